The left and right guest slots of the video-chat overlay are written out twice. Every view, id and mute flag exists as a left and a right field, and the hangup and mute listeners, the reset methods, the add methods and setHangupAndHint each repeat the same steps once per side. Any fix to one side has to be copied by hand to the other, and nothing keeps the two copies in step. Both slots should run through one shared piece of logic. What callers pass and what they see must not change.

Today the overlay keeps a left and a right version of every guest-slot member: leftPlayerParent and rightPlayerParent, waitUserLayoutLeft and waitUserLayoutRight, connectingHintLeft and connectingHintRight, btnHangupLeft and btnHangupRight, btnMuteLeft and btnMuteRight, leftMute and rightMute, leftUk and rightUk. The declarations are even interleaved out of order (waitUserLayoutRight sits after the mute flags), which shows how easily the pairs slip apart.

Every behaviour is written twice. initView wires four anonymous listeners that differ only in which field they read or flip and which index they report. resetLeft and resetRight are the same nine steps with different names. leftAddPlayer and rightAddPlayer match line for line. setHangupAndHint has two branches that do the same three things. Keeping such pairs in step depends only on care. For example, a change to the reset order or to the mute icon handling on one side would compile fine and leave the other side behaving differently.

I want one private inner class that owns one guest slot. It holds the slot's index, its player parent, waiting layout, hint, hangup button, mute button, its id (uk) and its mute flag. Its constructor looks up the five views from the root by id and wires the two listeners. It also has three operations that mirror what the outer class already does per side: setting hangup visibility and hint, attaching a player, and resetting. The outer class then holds two instances, leftSlot and rightSlot, and each public method becomes a one-line delegation.

The class has to be an inner class, not a static nested one. Its listeners read the outer clickListener field at click time, just as the current anonymous listeners do, and attaching a player calls the outer private addPlayer(ViewGroup, View). I name the slot's own method attachPlayer rather than addPlayer. In Java, a method named addPlayer inside the inner class would hide the outer one from simple-name lookup, and the call would fail to compile or need a qualified LiveBCVideoChatPlayerView.this prefix. With a different name the plain addPlayer(playerParent, view) resolves to the outer method.

I considered a plainer alternative: keep the fields and pull the bodies into private helpers that take the five views and return or accept the mute and uk values. That does not work well, because leftMute and leftUk are mutated from listeners and from resets, and Java has no by-reference primitives. The helpers would need holders or callbacks, which is the slot object under a worse name. Moving to an index-keyed array is also possible, but the outer class only ever has two sides, and two named fields read more clearly at the call sites.

The public surface stays exactly as it is. The constructor signature, addToTarget, setHangupAndHint, release, resetLeft, resetRight, resetMaster, leftAddPlayer, rightAddPlayer, masterAddPlayer and the ClickListener interface keep their names and parameters. LiveBCVideoViewController calls each of these in the same way, so nothing there needs touching. The master slot and talentPlayerParent are not guest slots, so they stay plain fields, and layoutViews keeps sizing them after the lookups.

I keep the order of operations inside each method. The reset still zeroes uk, clears mute, removes the player views, hides the mute and hangup buttons, hides the player parent, shows the waiting layout, sets the waiting text and finally restores the voice icon. The mute listener still flips the flag and swaps the icon before calling onMuteClick, and it still does nothing at all when clickListener is null, so the icon never disagrees with what the listener last heard. The hangup listener still reads uk at click time. The order of findViewById calls changes slightly, because the right slot's views are now looked up after all of the left slot's. Lookups have no side effects, so this is harmless. The listeners are still attached inside initView before layoutViews runs.

Take setHangupAndHint(INDEX_LEFT, 42, true, false) as a concrete case. Today it sets leftUk to 42, makes btnHangupLeft visible and sets connectingHintLeft to live_chat_waiting_user. With the slot, leftSlot.setHangupAndHint(42, true, false) sets leftSlot.uk to 42, makes the same hangup button visible and sets the same waiting text. A later tap on that hangup button reports INDEX_LEFT and 42 in both versions. A call with INDEX_MASTER matches neither branch, so it is still ignored.

A second case: rightAddPlayer(view, false, 7, true) after the right side was muted once. Today the view goes into rightPlayerParent, the waiting layout hides, the parent shows, the hangup button is hidden, the mute button is shown and rightUk becomes 7. rightMute stays true, so the icon still shows the muted drawable. The slot version does the same steps and also leaves its mute flag alone. The doc comment on the add methods names leftMute directly, so I reword it to speak of the slot's mute flag. Otherwise the comment would point at a field that no longer exists.

The null-activity path needs care. Today a null activity returns before initView, every view field stays null, and any later call such as resetLeft fails with a NullPointerException on the first view access. With slots, leftSlot and rightSlot stay null, and the delegating methods dereference them directly, so the same calls still fail in the same place. In setHangupAndHint I call leftSlot or rightSlot directly inside the existing index branches and do not route through a lookup helper that might return null. That keeps the old failure instead of quietly turning it into a no-op.

The class header comment says per-side ids and mute flags are kept here and passed back through ClickListener. That is still true, since they live in the slots inside this class. The ClickListener comment about each side's uk is also still true. The comments on the old leftMute and leftUk fields move into the slot class, reworded for one slot. The comment on the hangup listener about the latest value being reported now names attachPlayer and setHangupAndHint.

A test, most likely an instrumented one since this needs a real inflated layout, should check that the two sides stay independent. Toggling the left mute twice should report true and then false with index-free onMuteClick calls, while the right icon stays on the voice drawable. A hangup tap on the right after setHangupAndHint(INDEX_RIGHT, 9, true, true) should report INDEX_RIGHT and 9 and show the connecting text. After resetLeft, a left hangup tap should report 0 and the left mute icon should be back to voice, while right-side state is untouched. release should leave both slots waiting. A tap on a mute button with a null listener should change neither the flag nor the icon.

Overall the file shrinks. Each guest behaviour exists once, and the public methods read as plain dispatch to the left or right slot, which is the property the task asks for.

@@ -42,29 +42,13 @@
 
     /*连麦*/
     private FrameLayout masterPlayerParent;
-    private FrameLayout leftPlayerParent;
-    private FrameLayout rightPlayerParent;
     private LinearLayout talentPlayerParent;
-    private LinearLayout waitUserLayoutLeft;
-    private TextView connectingHintLeft;
-    private TextView btnHangupLeft;
-    private TextView btnHangupRight;
-    private TextView connectingHintRight;
-    private ImageView btnMuteLeft;
-    private ImageView btnMuteRight;
-    /**
-     * Flipped on each mute tap of its side; resetLeft and resetRight set it back to false along
-     * with the voice icon.
-     */
-    private boolean leftMute;
-    private boolean rightMute;
-    private LinearLayout waitUserLayoutRight;
-    /**
-     * Id of the left slot, set by leftAddPlayer or setHangupAndHint and reported in onHangupClick;
-     * resetLeft sets it to 0.
-     */
-    private long leftUk;
-    private long rightUk;
+    /**
+     * The two guest slots. Each keeps its own views, id and mute flag, and both run through the
+     * same code so the sides cannot drift apart.
+     */
+    private GuestSlot leftSlot;
+    private GuestSlot rightSlot;
 
     /**
      * A null activity returns before anything is inflated, leaving every view field null.
@@ -84,63 +68,20 @@
         // find view
 
         masterPlayerParent = (FrameLayout) rootView.findViewById(R.id.live_talent_show_player_master);
-        leftPlayerParent = (FrameLayout) rootView.findViewById(R.id.live_talent_show_player_left_layout);
-        rightPlayerParent = (FrameLayout) rootView.findViewById(R.id.live_talent_show_player_right_layout);
         talentPlayerParent = (LinearLayout) rootView.findViewById(R.id.layout_talent_player_layout);
-        waitUserLayoutLeft = (LinearLayout) rootView.findViewById(R.id.live_talent_show_def_left_layout);
-        waitUserLayoutRight = (LinearLayout) rootView.findViewById(R.id.live_talent_show_def_right_layout);
-        btnHangupLeft = (TextView) rootView.findViewById(R.id.live_talent_show_hangup_left);
-        btnHangupRight = (TextView) rootView.findViewById(R.id.live_talent_show_hangup_right);
-
-        connectingHintLeft = (TextView) rootView.findViewById(R.id.live_talent_show_hangup_hint_left);
-        connectingHintRight = (TextView) rootView.findViewById(R.id.live_talent_show_hangup_hint_right);
-        btnMuteLeft = (ImageView) rootView.findViewById(R.id.live_talent_show_chat_mute_left);
-        btnMuteRight = (ImageView) rootView.findViewById(R.id.live_talent_show_chat_mute_right);
-        // listeners
-
-        btnHangupLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // leftUk is read at click time, so the latest value from leftAddPlayer or
-                    // setHangupAndHint is the one reported.
-                    clickListener.onHangupClick(v, LiveBCVideoViewController.INDEX_LEFT, leftUk);
-                }
-            }
-        });
-        btnHangupRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onHangupClick(v, LiveBCVideoViewController.INDEX_RIGHT, rightUk);
-                }
-            }
-        });
-        btnMuteLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Flag and icon change before the listener is told the new state. With no
-                    // listener the tap does nothing, so the icon never drifts from what the
-                    // listener last heard.
-                    leftMute = !leftMute;
-                    btnMuteLeft.setImageResource(leftMute ?
-                            R.drawable.live_show_video_chat_mute : R.drawable.live_show_video_chat_voice);
-                    clickListener.onMuteClick(v, leftMute);
-                }
-            }
-        });
-        btnMuteRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    rightMute = !rightMute;
-                    btnMuteRight.setImageResource(rightMute ?
-                            R.drawable.live_show_video_chat_mute : R.drawable.live_show_video_chat_voice);
-                    clickListener.onMuteClick(v, rightMute);
-                }
-            }
-        });
+        // guest slots, each finding its own views and wiring its hangup and mute listeners
+        leftSlot = new GuestSlot(rootView, LiveBCVideoViewController.INDEX_LEFT,
+                R.id.live_talent_show_player_left_layout,
+                R.id.live_talent_show_def_left_layout,
+                R.id.live_talent_show_hangup_hint_left,
+                R.id.live_talent_show_hangup_left,
+                R.id.live_talent_show_chat_mute_left);
+        rightSlot = new GuestSlot(rootView, LiveBCVideoViewController.INDEX_RIGHT,
+                R.id.live_talent_show_player_right_layout,
+                R.id.live_talent_show_def_right_layout,
+                R.id.live_talent_show_hangup_hint_right,
+                R.id.live_talent_show_hangup_right,
+                R.id.live_talent_show_chat_mute_right);
 
         // Runs after the lookups above because it sizes talentPlayerParent and masterPlayerParent.
         layoutViews(activity);
@@ -173,13 +114,9 @@
      */
     public void setHangupAndHint(int index, long group, boolean hasMute, boolean isConnecting) {
         if (index == LiveBCVideoViewController.INDEX_LEFT) {
-            leftUk = group;
-            btnHangupLeft.setVisibility(hasMute ? View.VISIBLE : View.GONE);
-            connectingHintLeft.setText(isConnecting ? R.string.live_chat_connecting : R.string.live_chat_waiting_user);
+            leftSlot.setHangupAndHint(group, hasMute, isConnecting);
         } else if (index == LiveBCVideoViewController.INDEX_RIGHT) {
-            rightUk = group;
-            btnHangupRight.setVisibility(hasMute ? View.VISIBLE : View.GONE);
-            connectingHintRight.setText(isConnecting ? R.string.live_chat_connecting : R.string.live_chat_waiting_user);
+            rightSlot.setHangupAndHint(group, hasMute, isConnecting);
         }
     }
 
@@ -239,27 +176,11 @@
      * the waiting hint shown.
      */
     public void resetLeft() {
-        leftUk = 0;
-        leftMute = false;
-        leftPlayerParent.removeAllViews();
-        btnMuteLeft.setVisibility(View.GONE);
-        btnHangupLeft.setVisibility(View.GONE);
-        leftPlayerParent.setVisibility(View.GONE);
-        waitUserLayoutLeft.setVisibility(View.VISIBLE);
-        connectingHintLeft.setText(R.string.live_chat_waiting_user);
-        btnMuteLeft.setImageResource(R.drawable.live_show_video_chat_voice);
+        leftSlot.reset();
     }
 
     public void resetRight() {
-        rightUk = 0;
-        rightMute = false;
-        rightPlayerParent.removeAllViews();
-        btnMuteRight.setVisibility(View.GONE);
-        btnHangupRight.setVisibility(View.GONE);
-        rightPlayerParent.setVisibility(View.GONE);
-        waitUserLayoutRight.setVisibility(View.VISIBLE);
-        connectingHintRight.setText(R.string.live_chat_waiting_user);
-        btnMuteRight.setImageResource(R.drawable.live_show_video_chat_voice);
+        rightSlot.reset();
     }
 
     public void resetMaster() {
@@ -267,27 +188,15 @@
     }
 
     /**
-     * hangup sets the hangup button's visibility and showMute the mute button's. leftMute is not
-     * reset, so the mute icon keeps its earlier state.
+     * hangup sets the hangup button's visibility and showMute the mute button's. The slot's mute
+     * flag is not reset, so the mute icon keeps its earlier state.
      */
     public void leftAddPlayer(View view, boolean hangup, long uk, boolean showMute) {
-        addPlayer(leftPlayerParent, view);
-        waitUserLayoutLeft.setVisibility(View.GONE);
-        leftPlayerParent.setVisibility(View.VISIBLE);
-        btnHangupLeft.setVisibility(hangup ? View.VISIBLE : View.GONE);
-        btnMuteLeft.setVisibility(showMute ? View.VISIBLE : View.GONE);
-
-        leftUk = uk;
+        leftSlot.attachPlayer(view, hangup, uk, showMute);
     }
 
     public void rightAddPlayer(View view, boolean hangup, long uk, boolean showMute) {
-        addPlayer(rightPlayerParent, view);
-        waitUserLayoutRight.setVisibility(View.GONE);
-        rightPlayerParent.setVisibility(View.VISIBLE);
-        btnHangupRight.setVisibility(hangup ? View.VISIBLE : View.GONE);
-        btnMuteRight.setVisibility(showMute ? View.VISIBLE : View.GONE);
-
-        rightUk = uk;
+        rightSlot.attachPlayer(view, hangup, uk, showMute);
     }
 
     /**
@@ -348,6 +257,92 @@
     }
 
     /**
+     * One guest slot: its player parent, waiting hint, hangup and mute buttons, and the id and
+     * mute flag passed back through ClickListener. Left and right differ only in their views and
+     * index.
+     */
+    private class GuestSlot {
+        private final int index;
+        private final FrameLayout playerParent;
+        private final LinearLayout waitUserLayout;
+        private final TextView connectingHint;
+        private final TextView btnHangup;
+        private final ImageView btnMute;
+        /**
+         * Flipped on each mute tap; reset sets it back to false along with the voice icon.
+         */
+        private boolean mute;
+        /**
+         * Id of the slot, set by attachPlayer or setHangupAndHint and reported in onHangupClick;
+         * reset sets it to 0.
+         */
+        private long uk;
+
+        GuestSlot(ViewGroup root, int index, int playerParentId, int waitLayoutId, int hintId,
+                int hangupId, int muteId) {
+            this.index = index;
+            playerParent = (FrameLayout) root.findViewById(playerParentId);
+            waitUserLayout = (LinearLayout) root.findViewById(waitLayoutId);
+            connectingHint = (TextView) root.findViewById(hintId);
+            btnHangup = (TextView) root.findViewById(hangupId);
+            btnMute = (ImageView) root.findViewById(muteId);
+
+            btnHangup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // uk is read at click time, so the latest value from attachPlayer or
+                        // setHangupAndHint is the one reported.
+                        clickListener.onHangupClick(v, GuestSlot.this.index, uk);
+                    }
+                }
+            });
+            btnMute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // Flag and icon change before the listener is told the new state. With no
+                        // listener the tap does nothing, so the icon never drifts from what the
+                        // listener last heard.
+                        mute = !mute;
+                        btnMute.setImageResource(mute ?
+                                R.drawable.live_show_video_chat_mute : R.drawable.live_show_video_chat_voice);
+                        clickListener.onMuteClick(v, mute);
+                    }
+                }
+            });
+        }
+
+        void setHangupAndHint(long group, boolean hasMute, boolean isConnecting) {
+            uk = group;
+            btnHangup.setVisibility(hasMute ? View.VISIBLE : View.GONE);
+            connectingHint.setText(isConnecting ? R.string.live_chat_connecting : R.string.live_chat_waiting_user);
+        }
+
+        void attachPlayer(View view, boolean hangup, long group, boolean showMute) {
+            addPlayer(playerParent, view);
+            waitUserLayout.setVisibility(View.GONE);
+            playerParent.setVisibility(View.VISIBLE);
+            btnHangup.setVisibility(hangup ? View.VISIBLE : View.GONE);
+            btnMute.setVisibility(showMute ? View.VISIBLE : View.GONE);
+
+            uk = group;
+        }
+
+        void reset() {
+            uk = 0;
+            mute = false;
+            playerParent.removeAllViews();
+            btnMute.setVisibility(View.GONE);
+            btnHangup.setVisibility(View.GONE);
+            playerParent.setVisibility(View.GONE);
+            waitUserLayout.setVisibility(View.VISIBLE);
+            connectingHint.setText(R.string.live_chat_waiting_user);
+            btnMute.setImageResource(R.drawable.live_show_video_chat_voice);
+        }
+    }
+
+    /**
      * Hangup taps report INDEX_LEFT or INDEX_RIGHT with that side's uk; useMute is the mute state
      * after the toggle.
      */
